The horizontal chip filter always opens at its starting position and never reacts to which option is selected. If a screen opens with an option selected that lies past the edge, or changes the selection from code, the user sees no highlighted chip and cannot tell which filter is active. The selected chip should be in view, with a little of its neighbour showing: straight away on first display, smoothly on later selections or layout changes. This must work right to left, leave the surrounding page unmoved, respect manual scrolling between changes, and need nothing new from callers.

The chip row passes a fresh rememberScrollState straight into horizontalScroll and keeps no reference to it. So nothing in ChipRow can move the row except the user's finger. The selected key is used only to decide the highlight, and that highlight may be drawn on a chip outside the visible width.

With a short list this never shows. With a long one it does. Take a row 1000 px wide holding 1800 px of chips, where the selected chip spans 1300 to 1500. Under the present lines the offset starts at 0, so the visible range is 0 to 1000 and the active chip is entirely hidden. The user sees only unhighlighted chips, which looks the same as having no filter selected at all.

Compose has a ready tool for this in its bring-into-view requester, and I considered it first. The trouble is that such a request also travels to scrolling containers further up. A filter row probably sits inside vertically scrolling pages in places, and a page that jumps to its filter when it opens would be worse than the present gap. It also stops at the chip's edge, with no hint that more chips follow. Driving the row's own ScrollState keeps the movement inside the row.

That requires three numbers: where the chip sits, how wide the visible area is, and how far the row can scroll. The scroll state already provides the last. The visible width comes from onSizeChanged placed ahead of horizontalScroll, so it measures the window and not the content. Each chip reports its position within the row through positionInParent, which is relative to the unscrolled content and therefore does not depend on the current offset.

I record the positions by index rather than by key. If the options are swapped for others, a slot's geometry remains valid for whatever chip now occupies it, and leftover entries past the end are never looked up. It also settles duplicate keys, which all highlight together: the first match is the one brought into view. When selected matches nothing, indexOfFirst gives -1, the map has no such entry, and the row stays where it is.

The arithmetic goes in a small private function, chipScrollTarget, which works on plain integers. For the example above, with a 60 px margin, the chip's end plus margin is 1560, which exceeds 1000, so the target is 560. The visible range becomes 560 to 1560 and the chip is fully shown with 60 px to spare. If the selection then moves to a chip spanning 200 to 380, its start less the margin is 140, below 560, so the row goes back to 140.

The ends need clamping. The first chip starts at 0, so the margin would ask for -60, and the last one, ending at 1800, would ask for 860 when the maximum is 800. Limiting the result to the range from 0 to maxValue gives 0 and 800, and a row that fits has a maximum of 0 and never moves. A chip wider than the window cannot be fully shown, so I take the smaller of the two candidate offsets, which keeps the start of its label readable.

Right to left needs care, because the scroll value there counts from the right edge while positionInParent still counts from the left. I mirror the span using the content width, which is the visible width plus maxValue. In an 1800 px row, a chip at 300 to 500 from the left becomes 1300 to 1500 from the start, and the same function applies unchanged.

Timing matters too. On first composition neither the span nor the width is known, so the effect returns early, and it runs again once layout has filled them in. That first placement uses scrollTo, since a row that slides as the screen opens would distract. Later moves use animateScrollTo. A selected chip also turns bold, which can change its width just after the selection does. Because the effect is keyed on the span, it restarts with the corrected target, and the animation continues from wherever it had got to.

Manual scrolling has to survive. The position callback can fire while the row moves, and a map write with an equal but new range could still trigger recomposition, so I write only when the span really differs. Dragging changes neither the selection, the span nor the width, so the effect does not rerun and the user can browse freely. A resize or a label that changes width will bring the selected chip back, which I accept because the old offset may no longer make sense then.

Callers have nothing to change: the parameters stay as they are, including the trailing onSelect. The visible difference is that tapping a half-hidden chip now slides it fully into view. The opening comment claims that the composables hold no state of their own, which becomes misleading once ChipRow remembers measurements, so I reword it to say that callers still own selection while the row manages its scroll position.

A test should pin down the integer cases first: a chip past the end, one before the start, one already comfortably visible, both clamped ends, and one wider than the window. A Compose UI test can then open a row with a far option selected and assert that its chip is displayed, repeat that right to left, and check that a manual swipe is not undone while the selection stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks for the app's screens: a mapping from a plan key to its display
  * name and colour, a sub-page shell with a back bar, a scrolling chip filter, a themed switch, a
- * metric tile and a note banner. The composables hold no state of their own. Selection, checked
- * state and navigation come in as parameters, and changes go back out through callbacks, so
- * callers own the state and must recompose with new values. planLabel and planColor take the same
- * plan key strings, so a caller can pair a name with its colour.
+ * metric tile and a note banner. Selection, checked state and navigation come in as parameters,
+ * and changes go back out through callbacks, so callers own the state and must recompose with new
+ * values. The only state kept here is the chip filter's scroll position and the measurements it
+ * needs to keep the selected chip in view. planLabel and planColor take the same plan key strings,
+ * so a caller can pair a name with its colour.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.components
 
@@ -32,15 +33,28 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
+import kotlin.math.roundToInt
 
 /** Display name for a plan key; enterprise plans may carry a custom name. */
 fun planLabel(plan: String?, planName: String? = null): String = when (plan) {
@@ -110,7 +124,24 @@
     }
 }
 
-/** A horizontal chip filter row (key → label). */
+/**
+ * Scroll offset that shows the chip spanning start..end with peek pixels to spare on either side,
+ * or the current offset if it already does. All values are pixels from the row's start edge.
+ */
+private fun chipScrollTarget(start: Int, end: Int, peek: Int, current: Int, viewport: Int, max: Int): Int {
+    val target = when {
+        start - peek < current -> start - peek
+        // For a chip wider than the viewport, minOf keeps the start of its label visible.
+        end + peek > current + viewport -> minOf(end + peek - viewport, start - peek)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
+ * A horizontal chip filter row (key → label). The row scrolls itself so that the selected chip is
+ * in view; with duplicate keys that is the first match.
+ */
 @Composable
 fun ChipRow(
     options: List<Pair<String, String>>,
@@ -118,22 +149,54 @@
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    // Left and right edge of each chip inside the unscrolled row, by position in options.
+    val spans = remember { mutableStateMapOf<Int, IntRange>() }
+    var viewport by remember { mutableStateOf(0) }
+    var revealed by remember { mutableStateOf(false) }
+    val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val span = spans[options.indexOfFirst { it.first == selected }]
+
+    // Dragging the row changes none of these keys, so manual scrolling is left alone until the
+    // selection or the layout changes.
+    LaunchedEffect(selected, span, viewport) {
+        if (span == null || viewport == 0) return@LaunchedEffect
+        // The scroll value counts from the right edge in RTL, so mirror the left-based span.
+        val contentWidth = viewport + scroll.maxValue
+        val start = if (rtl) contentWidth - span.last else span.first
+        val end = if (rtl) contentWidth - span.first else span.last
+        val target = chipScrollTarget(start, end, peek, scroll.value, viewport, scroll.maxValue)
+        // Jump on first display, animate afterwards.
+        val animate = revealed
+        revealed = true
+        if (target == scroll.value) return@LaunchedEffect
+        if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+    }
+
     // Horizontal scrolling keeps options that are wider than the screen on one line, and each
-    // ChipRow remembers its own scroll position.
+    // ChipRow remembers its own scroll position. onSizeChanged comes before horizontalScroll, so
+    // it reports the visible width and not the content width.
     Row(
-        modifier.horizontalScroll(rememberScrollState()),
+        modifier.onSizeChanged { viewport = it.width }.horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // A chip is highlighted by key equality. If selected matches no key, no chip is
         // highlighted, and duplicate keys would all highlight together.
-        options.forEach { (key, label) ->
+        options.forEachIndexed { index, (key, label) ->
             val on = key == selected
             // The same RoundedCornerShape(50) is used for both clip and border, so the outline
             // follows the pill. clickable comes before padding, so the whole padded chip is the
             // tap target.
             Box(
                 Modifier
+                    .onGloballyPositioned { coords ->
+                        val left = coords.positionInParent().x.roundToInt()
+                        val measured = left..(left + coords.size.width)
+                        // This can also run while scrolling, so write only real changes.
+                        if (spans[index] != measured) spans[index] = measured
+                    }
                     .clip(RoundedCornerShape(50))
                     .background(if (on) Spotix.primary.copy(alpha = 0.22f) else Spotix.card)
                     .border(1.dp, if (on) Spotix.primary else Spotix.border, RoundedCornerShape(50))
